The transfer detail object accepts any value for the numbers that identify a transfer, its origin, its finisher and its destination. A negative or fractional number is stored silently and goes on into the detail view, where nothing points back to the bad field. Such a value should be refused with an IllegalArgumentException when it is set. The message should name the field, the value, the reason and, if already known, the transfer concerned. Missing numbers and whole numbers, zero included, must keep working and be kept exactly as given.

The four setters for transferNumber, fromLocation, finisher and toLocation each do one plain assignment, and the class comment says so openly: every accessor reads or stores its field without validation. That is fine for free text, but these four values are identifiers held as BigDecimal, a type that happily carries a sign and decimals. Nothing in the setters separates a usable identifier from a number that can never identify anything.

The cost shows up late. If setFromLocation receives 12.5, the object keeps 12.5, and since JAXB can marshal the whole tree, the number can travel out as if it were a real location. Whoever meets it next sees an odd value or a failed lookup, with no hint of which assignment let it in. The setter is the last point where the field, the value and the transfer are all known together, so that is where I want the failure to happen.

I settle on two rules: an identifier must not be negative, and it must not have a fractional part. Both follow from what an identifier is, and neither needs knowledge of ranges or digit limits that the class does not hold. I let zero through on purpose. I have no evidence here that zero is never used as a placeholder, and refusing it could break a caller who is doing nothing wrong. An upper bound would be a guess for the same reason.

Null has to remain acceptable. A transfer without a finisher is probably an ordinary case, and RtsfTsfDtlRDOBuilder hands the record's finisher straight to setFinisher, so a null there most likely just means that there is none. The check therefore returns null at once and judges only values that are present. Whether a given number is mandatory is a separate question, and I do not want to settle it here.

For the fractional test I take the remainder against BigDecimal.ONE and look at its sign. Looking at scale() alone would be wrong, because 1001.00 has scale 2 and is still a whole number, and a database driver may well deliver a value in that shape. Stripping trailing zeros first is the other obvious route, but older Java runtimes leave 0.00 unstripped, so zero could be refused by accident. The remainder avoids both traps. The check hands back the very same object, so the scale a caller passes in is the scale that gets stored.

Some values make the difference concrete. Today setFromLocation with 12.5 on transfer 1001 returns normally and stores 12.5. With the check it throws an IllegalArgumentException reading "Cannot set fromLocation of transfer 1001 to 12.5: the number has a fractional part", and fromLocation keeps whatever it held before, because the check runs before the assignment. Calling setTransferNumber with -5 on a fresh object gives "Cannot set transferNumber to -5: the number is negative". Passing 1001.00 stores 1001.00 both now and afterwards.

The transfer number in the message is what makes it useful in a log, since a bare 12.5 says little about which record to inspect. It can only appear once it has been set, so the text leaves that part out while transferNumber is null. The builder sets the transfer number before any location, so a bad location met there is reported together with its transfer. I do not demand that order from other callers; they merely get a shorter message. Values are printed with toPlainString so that a large number does not turn up in exponent notation.

I considered a single validating method to be called once the object is filled, but it would protect only callers who remember to call it, and by then the offending assignment is gone from the stack trace. Checking in the setters covers every caller without asking anything new of them. I also keep the rule in one private method instead of repeating it four times, so that the wording cannot drift between fields. The cost and retail totals stay out of it, since amounts may rightly carry decimals.

The visible consequence is that a bad identifier now stops the object from being filled, where before it passed quietly. How the service layer turns an IllegalArgumentException into a response still has to be checked, as does the way the JAXB implementation in use reports a setter that throws during unmarshalling. I think a clear failure is preferable to a detail view that names an impossible location. The class comment must change too, because its claim that no accessor validates would no longer be true.

A test should pin down, for each of the four setters, that a negative and a fractional value are refused with the right field name, and that the earlier value survives the refusal. It should also show that null, 0, 0.00 and 1001.00 are accepted and returned unchanged. Two message cases are worth fixing as well: one with the transfer number already set and one without it.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail view of one transfer: header values such as number, status, origin, finisher,
  * destination, type, cost and retail totals, currency, dates and creator id, plus a list of
- * RtsfTsfDtlItemRDO line entries. Each accessor only reads or stores its field, without
- * validation. JAXB can marshal the whole tree from this root element down through the item list.
+ * RtsfTsfDtlItemRDO line entries. The setters of the transfer, origin, finisher and destination
+ * numbers refuse a negative or fractional value with an IllegalArgumentException. Every other
+ * accessor only reads or stores its field, without validation. JAXB can marshal the whole tree
+ * from this root element down through the item list.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo;
 
@@ -50,7 +52,7 @@
     List<RtsfTsfDtlItemRDO> transferItemsTable = new ArrayList<RtsfTsfDtlItemRDO>();
 
   public void setTransferNumber(BigDecimal transferNumber) {
-    this.transferNumber = transferNumber;
+    this.transferNumber = checkIdentifier("transferNumber", transferNumber);
   }
 
   public BigDecimal getTransferNumber() {
@@ -66,7 +68,7 @@
   }
 
   public void setFromLocation(BigDecimal fromLocation) {
-    this.fromLocation = fromLocation;
+    this.fromLocation = checkIdentifier("fromLocation", fromLocation);
   }
 
   public BigDecimal getFromLocation() {
@@ -82,7 +84,7 @@
   }
 
   public void setFinisher(BigDecimal finisher) {
-    this.finisher = finisher;
+    this.finisher = checkIdentifier("finisher", finisher);
   }
 
   public BigDecimal getFinisher() {
@@ -98,7 +100,7 @@
   }
 
   public void setToLocation(BigDecimal toLocation) {
-    this.toLocation = toLocation;
+    this.toLocation = checkIdentifier("toLocation", toLocation);
   }
 
   public BigDecimal getToLocation() {
@@ -175,6 +177,39 @@
 
   public List<RtsfTsfDtlItemRDO> getTransferItemsTable() {
     return transferItemsTable;
+  }
+
+  /**
+   * Returns the given identifying number unchanged if it can be stored. Null is accepted and means
+   * that the number is not set. Zero and whole numbers with trailing zeros, such as 1001.00, are
+   * accepted too.
+   */
+  private BigDecimal checkIdentifier(String field, BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(describeRefusal(field, value, "the number is negative"));
+    }
+    if (value.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new IllegalArgumentException(describeRefusal(field, value, "the number has a fractional part"));
+    }
+    return value;
+  }
+
+  /**
+   * Builds the message for a refused number. The transfer is named only if its number has been set
+   * before the refused value arrives.
+   */
+  private String describeRefusal(String field, BigDecimal value, String reason) {
+    StringBuilder message = new StringBuilder("Cannot set ");
+    message.append(field);
+    if (transferNumber != null) {
+      message.append(" of transfer ").append(transferNumber.toPlainString());
+    }
+    message.append(" to ").append(value.toPlainString());
+    message.append(": ").append(reason);
+    return message.toString();
   }
 
 
